The battery scanning picture always sweeps exactly three times, which takes 2400 ms, before it reports the end. A screen that wants a shorter or longer scan cannot ask for one. Callers should be able to choose how many sweeps the next scan runs, and the current behaviour should stay the default.

Today start() builds its animator from the SWEEPS constant alone. The value runs from 0 to SWEEPS, and the duration is SWEEP_MS * SWEEPS. With SWEEPS at 3 and SWEEP_MS at 800, every scan is three sweeps over 2400 ms. The only way to change that is to edit the constant, which affects every user of the layout. The standby activity calls start() with a callback and nothing else, so it has to keep getting exactly this.

I want to keep the per-sweep timing fixed and make only the count adjustable. A separate setter that stores the count in a field, defaulting to SWEEPS, seems better than adding an argument to start(). Existing calls stay as they are, and the activity keeps its three sweeps without any change. Making the sweep duration configurable as well would also be possible. But the look of one sweep is part of the picture, while the count is what decides how long the screen waits, so I limit the option to the count.

The setter takes effect on the next start(). A running animator was already built with its range and duration, so changing the field mid-scan leaves that scan alone. I will say this in the setter's doc. A count of 0 would give a zero-length animator that ends at once and never shows the line, so I reject any count below 1 with an IllegalArgumentException rather than clamping it silently. The update listener needs no change. It keeps only the fractional part of the value, and that works for any number of whole units. The comment in start() that says "2400 ms for all three" has to become a statement about mSweeps, with three as the default.

Take an example. After setSweepCount(5), the value runs from 0 to 5 over 4000 ms. At v = 3.5, mProgress is 0.5, so the line is halfway down the body on the fourth sweep. Without the setter, the range stays 0 to 3 over 2400 ms, as now. A test should check that the default duration is still 2400 ms, that 5 gives 4000 ms, and that 0 throws.

@@ -32,6 +32,7 @@
     private final RectF mCap = new RectF();
     private float mProgress = 0f;
     private ValueAnimator mAnimator;
+    private int mSweeps = SWEEPS;
 
     public interface IAnimCb {
         void onEnd();
@@ -54,14 +55,25 @@
         mLine.setStrokeWidth(DimenUtils.dp2px(2));
     }
 
+    /**
+     * Sets how many times the line sweeps over the battery in the next start(). The default is
+     * SWEEPS; a scan that is already running keeps the count it started with.
+     */
+    public void setSweepCount(int sweeps) {
+        if (sweeps < 1) {
+            throw new IllegalArgumentException("sweeps must be at least 1: " + sweeps);
+        }
+        mSweeps = sweeps;
+    }
+
     public void start(final IAnimCb cb) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The value runs from 0 to SWEEPS over SWEEP_MS * SWEEPS, which is one unit per 800 ms
-        // sweep and 2400 ms for all three.
-        mAnimator = ValueAnimator.ofFloat(0f, SWEEPS);
-        mAnimator.setDuration(SWEEP_MS * SWEEPS);
+        // The value runs from 0 to mSweeps over SWEEP_MS * mSweeps, which is one unit per 800 ms
+        // sweep, so the default three sweeps take 2400 ms.
+        mAnimator = ValueAnimator.ofFloat(0f, mSweeps);
+        mAnimator.setDuration(SWEEP_MS * mSweeps);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
